The self-created group settings screen mixes its row lists with the rules that decide which rows appear, and it states several of those rules more than once. The invite check is a double negative, the ad check leans on operator precedence and asks about ad availability twice, the info-editing check is repeated for name and avatar, and the group id key is typed out in both launchers. Make each section read as a list of rows, with every such rule and key stated once. Rows, order, enabled states, launch behaviour and failures must stay exactly as they are.

The section builders in this activity do two jobs at once. They say which rows a section contains, and they work out inline whether a given row applies. For simple rows that is harmless, but for the AddMember, level, name, avatar and ad rows the rule takes up more room than the row itself, and a reader has to decode the rule before the shape of the section becomes clear.

The invite rule is the most awkward to read. The code negates the invite_policy value into a local called isNotAllowInvite and then shows the row when that local is true or when the user has invite permission. Taken at face value, the name says that inviting is not allowed, yet a true value is what makes the row appear for everybody. The comment above it has to give an example to undo the confusion, which tells me the code is not carrying its own meaning.

The ad rule has a different problem. It is a chain of && and || without parentheses, and it tests IMComConfig.isGroupAdAvailable() on both sides of the ||. It is correct, but only because && binds tighter, and the comment exists to explain exactly that. Ad availability is really a precondition for the whole row, and the permissions matter only after it holds.

The remaining cases are plain repetition. The name and avatar rows each go through a local variable, the same isAllowEditInfo() call and an add. The last section tests isOwner() twice, once negated, to choose between two rows that exclude each other. Both launchers build an Intent for this class and write the "group_id" key by hand, so a typo in one would break one way of opening the screen and leave the other working.

I want the rules to live in small private methods named after the question they answer: showsAddMemberRow, showsLevelRow and showsGroupAdRow. Each takes over the explanation that now sits in the middle of a builder, so the note about a missing entry or a blocking call sits beside the expression it describes. The builder then contains one condition per optional row.

A fuller alternative is a table of rows, say an enum in which each constant knows its visibility and how to create its item. That suits a screen where most rows are conditional. Here most rows in the lists I am touching are unconditional, so the table would mainly add empty rules and anonymous bodies. Another option is a helper that takes a boolean and an already constructed item, but that would construct items that are never displayed, and item constructors receive the activity and may well do work with it. Plain if statements keep construction behind the check.

For the sections that have no conditions, a small sectionOf helper turns the rows into a list in one expression. It copies the result of Arrays.asList into a new ArrayList, because the bare asList view has a fixed size and the builders return growable lists today. The base activity probably only reads them, but I have no reason to narrow what it receives. Arguments are evaluated left to right, so the items are still created in the order in which they appear.

The invite rule should give the same answer for every input. Take invite_policy true and a user without invite permission: at present isNotAllowInvite is false, the permission is false, and there is no row. With the positive name, inviteRestricted is true, its negation is false, the permission is false, and again there is no row. With invite_policy false, the present local becomes true and the row shows; afterwards inviteRestricted is false, its negation is true, and the row shows without the permission being consulted, just as now.

A params map without invite_policy is a case I deliberately leave alone. Today the cast yields null, unboxing throws, and the basic section is not built. The cast into a boolean local in showsAddMemberRow throws in the same way and at the same moment. Choosing a default would be a decision about who may add members, and that does not belong in a restructuring, so the requirement is written down on the method instead.

For the ad rule, take ads available, no delete permission, operate permission present and the app list unavailable. The present expression gives false on the left and true, true, false on the right, so the row is hidden. The restructured rule passes the availability check, finds no delete permission, and then finds operate permission combined with an unavailable app list, so the row is hidden as well. If ads are unavailable, delete permission does not help in either form, because both sides of the present || need availability and the new method returns false at once.

There is one small difference in evaluation there. Today a user with neither ad permission never triggers the availability check, whereas the new method asks it first. I expect isGroupAdAvailable() to be a simple configuration read, given that the present code is content to call it twice in one condition, so this should not matter, but that is an inference worth confirming in IMComConfig.

The level row keeps its blocking read. showsLevelRow still calls toBlocking().first(), so it waits on the calling thread and still throws when the observable completes empty. Making that read asynchronous would mean adding a row after the section has been built, which needs cooperation from the base class and is a separate question. Giving it a name at least makes it easy to find later.

For name and avatar, a method that sets the enabled state from isAllowEditInfo() and returns the item lets each row be a single add. Both remain listed whatever the permission is. For the launchers, a private method builds the intent with the id under a shared constant whose value is still "group_id". GroupSettingActivity calls startForResult with an activity and startIfGroupExists with a context, and both signatures, the request code 0 and the new-task flag for an application context stay put. The id now goes into the intent before that flag is set instead of after, which makes no difference to the intent that is started.

A test should fix the row classes and their order for each section rather than the helpers. The useful combinations are invite_policy true and false with and without invite permission, the ad row across availability, delete, operate and app list, and the name and avatar enabled states with editing allowed and refused. The last section needs an owner, who gets only DismissGroupItem, and a non-owner, who gets only QuitGroupItem. One more case should assert that a missing invite_policy entry still throws, so that nobody turns it into a silent default by accident.

@@ -45,6 +45,7 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,12 @@
  */
 public class GroupSettingNormalActivity extends GroupSettingBaseActivity {
 
+    /** Intent extra that carries the group id to this screen. */
+    private static final String EXTRA_GROUP_ID = "group_id";
+
+    /** Entry of the section params that tells whether inviting is restricted. */
+    private static final String PARAM_INVITE_POLICY = "invite_policy";
+
     public GroupSettingNormalActivity() {
         // never runs; only keeps a reference to the hotfix Hack class
         if (Boolean.FALSE) {
@@ -67,9 +74,17 @@
      * skips the local-cache check that startIfGroupExists performs.
      */
     public static void startForResult(Activity activity, long gid){
-        Intent intent = new Intent(activity,GroupSettingNormalActivity.class);
-        intent.putExtra("group_id", gid);
-        activity.startActivityForResult(intent,0);
+        activity.startActivityForResult(createLaunchIntent(activity, gid), 0);
+    }
+
+    /**
+     * Builds the intent that both launchers use, with the group id already in its extras. Flags
+     * are left to the launcher, because only it knows what kind of context it starts from.
+     */
+    private static Intent createLaunchIntent(Context context, long groupId) {
+        Intent intent = new Intent(context, GroupSettingNormalActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        return intent;
     }
 
     /**
@@ -78,14 +93,13 @@
      */
     public static void startIfGroupExists(Context context, long groupId) {
         if (_IMManager.instance.getMyGroups().getLocalGroupByGid(groupId) != null) {
-            Intent intent = new Intent(context, GroupSettingNormalActivity.class);
+            Intent intent = createLaunchIntent(context, groupId);
             // Only a non-Activity context, detected as equal to its application context, gets
             // FLAG_ACTIVITY_NEW_TASK, which Android needs to start an activity from outside an
             // Activity.
             if(context == context.getApplicationContext()){
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            intent.putExtra("group_id", groupId);
             context.startActivity(intent);
         } else {
             Logger.d("chatLog", "group is disappeared:" + groupId);
@@ -98,11 +112,7 @@
         List<SettingItem> items = new ArrayList<SettingItem>();
         items.add(new GroupMemberItem(this));
         
-        // An absent invite_policy entry unboxes null and throws, so the caller must always supply
-        // it. Example: policy false shows AddMember to all; policy true shows it only to users
-        // with invite permission.
-        boolean isNotAllowInvite = !(Boolean) params.get("invite_policy");
-        if(isNotAllowInvite || groupPermission.isAllowInvite()){
+        if (showsAddMemberRow(params)) {
             items.add(new AddMemberItem( this));
         }
         // Only the owner sees the transfer row. TransferGroupItem gets this activity for both of
@@ -120,9 +130,7 @@
 
         items.add(new GroupNumberItem(this));
 
-        // The blocking call waits on the calling thread for the config observable's first value,
-        // and throws if it completes empty.
-        if (IMComConfig.isUseGroupLevelFunction().toBlocking().first()) {
+        if (showsLevelRow()) {
             items.add(new GroupLevelItem(this));
         }
 
@@ -132,15 +140,9 @@
 
         items.add(new GroupNoticeItem(this));
 
-        // Name and avatar are always listed, but both are enabled only when groupPermission allows
-        // editing info; the same check is applied to each row.
-        SettingItem groupNameItem = new GroupNameItem(this);
-        groupNameItem.setItemEnabled(groupPermission.isAllowEditInfo());
-        items.add(groupNameItem);
-
-        SettingItem groupAvatarItem = new GroupAvatarItem(this);
-        groupAvatarItem.setItemEnabled(groupPermission.isAllowEditInfo());
-        items.add(groupAvatarItem);
+        // Name and avatar are always listed; the permission only decides whether they are enabled.
+        items.add(enabledIfInfoEditable(new GroupNameItem(this)));
+        items.add(enabledIfInfoEditable(new GroupAvatarItem(this)));
 
         items.add(new GroupFilesItem(this));
         items.add(new GroupRoleItem(this));
@@ -149,10 +151,7 @@
             items.add(new QrCodeItem(this));
         }
 
-        // Because && binds before ||, the ad row needs ads available plus either delete
-        // permission, or operate permission together with an available app list.
-        if(groupPermission.isAllowDeleteGroupAD() && IMComConfig.isGroupAdAvailable()
-            || groupPermission.isAllowOperateGroupAD() && IMComConfig.isGroupAdAvailable() && IMComConfig.isAppListAvailable()){
+        if (showsGroupAdRow()) {
             items.add(new GroupAdItem( this));
         }
         // The invitation row is added for every user, after the optional QR code and ad rows.
@@ -163,20 +162,18 @@
 
     @Override
     protected List<SettingItem> buildNoticeItems(Map<String, Object> params) {
-        List<SettingItem> items = new ArrayList<SettingItem>();
-        items.add(new TopConversationItem(this));
-        items.add(new NoDisturbSettingItem(this));
-        return items;
+        return sectionOf(
+                new TopConversationItem(this),
+                new NoDisturbSettingItem(this));
     }
 
     @Override
     protected List<SettingItem> buildMemberItems(Map<String, Object> params) {
-        List<SettingItem> items = new ArrayList<SettingItem>();
-        items.add(new StartChatItem( this));
-        items.add(new ChatHistoryItem(this));
-        items.add(new ImageListItem(this));
-        items.add(new ClearMessagesItem( this));
-        return items;
+        return sectionOf(
+                new StartChatItem(this),
+                new ChatHistoryItem(this),
+                new ImageListItem(this),
+                new ClearMessagesItem(this));
     }
 
     @Override
@@ -195,14 +192,57 @@
 
     @Override
     protected List<SettingItem> buildOwnerItems(Map<String, Object> params) {
-        List<SettingItem> items = new ArrayList<SettingItem>();
-        // These two checks are complementary: the owner gets Dismiss and everyone else gets Quit.
-        if (!groupPermission.isOwner()) {
-            items.add(new QuitGroupItem(this));
-        }
+        // The section always has one row: the owner gets Dismiss and everyone else gets Quit.
         if (groupPermission.isOwner()) {
-            items.add(new DismissGroupItem(this));
-        }
-        return items;
+            return sectionOf(new DismissGroupItem(this));
+        }
+        return sectionOf(new QuitGroupItem(this));
+    }
+
+    /**
+     * Whether the AddMember row is shown. A false invite_policy shows it to all; a true one shows
+     * it only to users with invite permission. An absent entry unboxes null and throws, so the
+     * caller must always supply it.
+     */
+    private boolean showsAddMemberRow(Map<String, Object> params) {
+        boolean inviteRestricted = (Boolean) params.get(PARAM_INVITE_POLICY);
+        return !inviteRestricted || groupPermission.isAllowInvite();
+    }
+
+    /**
+     * Whether the level row is shown. The blocking call waits on the calling thread for the config
+     * observable's first value, and throws if it completes empty.
+     */
+    private boolean showsLevelRow() {
+        return IMComConfig.isUseGroupLevelFunction().toBlocking().first();
+    }
+
+    /**
+     * Whether the ad row is shown. Ads must be available at all; beyond that the user needs delete
+     * permission, or operate permission together with an available app list.
+     */
+    private boolean showsGroupAdRow() {
+        if (!IMComConfig.isGroupAdAvailable()) {
+            return false;
+        }
+        return groupPermission.isAllowDeleteGroupAD()
+                || (groupPermission.isAllowOperateGroupAD() && IMComConfig.isAppListAvailable());
+    }
+
+    /**
+     * Enables the item only when groupPermission allows editing info, and returns the same item so
+     * that it can be added directly.
+     */
+    private SettingItem enabledIfInfoEditable(SettingItem item) {
+        item.setItemEnabled(groupPermission.isAllowEditInfo());
+        return item;
+    }
+
+    /**
+     * Puts the rows into a section in the given order. The copy keeps the list growable, which the
+     * fixed-size view from Arrays.asList is not.
+     */
+    private static List<SettingItem> sectionOf(SettingItem... rows) {
+        return new ArrayList<SettingItem>(Arrays.asList(rows));
     }
 }
